The title screen can only be left by clicking its single button. Escape is deliberately swallowed, and Return does nothing. Anyone who moves through the menus by keyboard is stuck on this screen until they reach for the mouse. Pressing Return, or the keypad Enter key, should do exactly what clicking the button does and open the main menu. Escape must keep being ignored, and every other key must behave as it does today. The screen's texts, layout and start-up checks must not change.

Right now func_73866_w_ builds one GuiButton with id 1 and adds it straight to field_146292_n without keeping a reference to it. func_146284_a switches on field_146127_k, and for id 1 it replaces the screen with a new CustomMainMenu. The keyboard handler func_73869_a has a single special case: when the key code is 1 it returns early, which stops Escape from closing the screen. Every other key is passed to super.func_73869_a, which probably only acts on Escape itself. So Return reaches the superclass and nothing happens. The button is the only way forward, and it can only be clicked.

What I want is for Return and keypad Enter to trigger the button, and I want them to go through the same action path as a click. The simplest faithful route is to call func_146284_a with the very button that was added. Then there is still one place that decides what "continue" means, and the switch on the id stays the single source of that behaviour.

For that I need the button object inside the key handler. One option is to search field_146292_n for the entry whose id is 1 on every key press. That works, but it depends on the list's contents at that moment and loops for no real benefit. I prefer to keep the button in an instance field that func_73866_w_ sets each time it runs. A resize probably clears the button list and calls func_73866_w_ again, so the field is simply reassigned to the fresh button and never points at a stale one for long.

The id 1 now appears in two places: where the button is created and in the switch case. I am giving it a named constant, CONTINUE_BUTTON_ID, and using it in both places, so they cannot drift apart. The key codes for Return (28) and keypad Enter (156) also get named constants. The existing Escape check compares against the literal 1 and already carries a comment saying so. Its behaviour must not change, so I am leaving that line alone.

In the key handler, the Enter check goes after the Escape check and before the call to super. When either Enter code arrives, the handler presses the button if one has been created and then returns, so the key is not also passed to the superclass. The null check covers a key event arriving before func_73866_w_ has ever run. In normal use that probably cannot happen, because the screen is probably initialised before it receives input, but the guard costs one comparison. I am not playing the click sound that a mouse press probably triggers. That sound belongs to the mouse path, and the task only asks for the action.

Two examples. With key code 28 today, the check against 1 fails, super.func_73869_a receives it, and the screen stays put. With the new handler, 28 matches KEY_RETURN, func_146284_a receives continueButton, whose field_146127_k is 1, and field_146297_k.func_147108_a switches to a new CustomMainMenu. With key code 1, the early return still fires before the new check, so Escape stays ignored. A letter key such as code 30 matches neither check and still reaches super unchanged.

Nothing else moves. The static initializer, the label table, the class-file check and the drawing code are untouched. The button still gets the same position, j + 110 with k as its x, and the same caption, labelTable[0]. FreeCamModule only takes TitleMenuScreen.class, and the class keeps its name and no-argument constructor, so it is unaffected. The comment in func_146284_a that says only id 1 is ever added needs rewording. It stays true for the constant, but it should also say that the Enter keys now reach this method.

A test should check four things. Return opens CustomMainMenu. Keypad Enter opens CustomMainMenu. Escape still leaves the screen in place. Any other key still goes to the superclass handler. A fifth case should call func_73866_w_ twice, as a resize would, and confirm that Enter then presses the button from the latest call.

@@ -28,6 +28,21 @@
   private static String[] labelTable;
   
   private static String[] fileNameParts;
+  
+  /** Id of the only button; func_146284_a switches on it. */
+  private static final int CONTINUE_BUTTON_ID = 1;
+  
+  /** Key code of the main Return key. */
+  private static final int KEY_RETURN = 28;
+  
+  /** Key code of the keypad Enter key. */
+  private static final int KEY_NUMPAD_ENTER = 156;
+  
+  /**
+   * The continue button from the latest func_73866_w_ call, kept so the Enter keys can press it.
+   * It is replaced on every resize because the button list is rebuilt then.
+   */
+  private GuiButton continueButton;
   
   static {
     // A hash mismatch escapes here, so class initialization fails and the screen can never be
@@ -51,7 +66,8 @@
     // k = 60, which is 100 pixels left of centre.
     int j = (this.field_146295_m >> 2) + 48;
     int k = (this.field_146294_l >> 1) - 100;
-    this.field_146292_n.add(new GuiButton(1, k, j + 110, labelTable[0]));
+    this.continueButton = new GuiButton(CONTINUE_BUTTON_ID, k, j + 110, labelTable[0]);
+    this.field_146292_n.add(this.continueButton);
   }
   
   @Override
@@ -88,14 +104,21 @@
     // Escape (key code 1) does not close this screen.
     if (1 == i)
       return; 
+    // Return and keypad Enter press the continue button, the same as clicking it.
+    if (KEY_RETURN == i || KEY_NUMPAD_ENTER == i) {
+      if (this.continueButton != null)
+        func_146284_a(this.continueButton);
+      return;
+    }
     super.func_73869_a(c, i);
   }
   
   @Override
   protected void func_146284_a(GuiButton guibutton) {
-    // Only id 1 is ever added in func_73866_w_, and it replaces this screen with CustomMainMenu.
+    // Only CONTINUE_BUTTON_ID is ever added in func_73866_w_, and it replaces this screen with
+    // CustomMainMenu. It is reached by a click or by Return and keypad Enter in func_73869_a.
     switch (guibutton.field_146127_k) {
-      case 1:
+      case CONTINUE_BUTTON_ID:
         this.field_146297_k.func_147108_a(new CustomMainMenu());
         break;
       default:
